When a tap on one of these list rows does nothing, there is no way to tell why. The shared click handler ignores the tap silently, whether the row is just being removed, the album list has no listener, or the row kind has no handling at all. Taps that do start something leave no trace either.

We want the device log to say which kind of row was tapped and why a tap was dropped, with real faults standing out from harmless timing. Shop page and album play requests should be logged too, without writing page addresses. What taps do must not change.

This handler serves several lists through one integer, kind, and every branch has at least one way of ending without doing anything. All of those endings are a bare return. From outside, a goods row caught while it is being removed, a play button whose listener was never supplied and a kind that no branch knows all look the same: the user taps and nothing happens. Nothing reaches the log, so whoever investigates has to attach a debugger and hit the same moment again.

The causes are not equally serious. A position of -1 is ordinary: the row is leaving the list when the click arrives, and the comment in the goods branch already says that such a click is dropped. A null first in the play branch is different. The field is final, so that button stays dead for as long as this listener is attached. An unknown kind is just as permanent. I therefore want the harmless case at debug level and the lasting ones at warning level, so that filtering by level is enough to find a real fault.

The play branch needs the most care, because one condition, position < 0 || this.first == null, covers both sorts. Its position is also already reduced by one when row.flag is set, which hides the raw value. I keep the adapter position in its own variable and split the condition in two. The return happens for exactly the same inputs as before, since either half still leads to it. If both halves hold, the position is the one reported, which matches the order in which the condition is evaluated today.

Take a row with flag true at adapter position 0. Today position becomes -1 and the method returns silently. With the new lines position is still -1 and the method still returns, but the log reads "Click dropped, kind 8: row 0 lies before the first album". If the adapter position is -1 instead, the message is "Click dropped, kind 8: the row has no position", whatever the flag says. With flag true and adapter position 3, position is 2 and the album at index 2 is fetched as it is now.

Kind 7 is the other telling example. TrackItemHolder creates a listener with that kind, while the switch sends it to default, so a tap delivered through it ends there without a word. I still have to check whether that holder really attaches the listener to a view. The new lines give "Click dropped, kind 7: no branch handles this kind" as a warning and then return as before. I don't want to throw here: an unhandled kind is harmless to the user today, and a diagnostic should not turn it into a crash.

Dropped clicks are only half of the picture. When a tap does get through and the result is still wrong, it helps to know what was asked for. Before loadPage is called I log the album number and the track count, so an album that claims 0 tracks shows up at once. For a goods item I log the row position, and a warning if the item's url is null. The page is still opened in that case, because refusing to open it would change behaviour, and that is a separate decision.

The address itself stays out of the log. Shop links can carry query parameters that don't belong there, and the position is enough to find the item in the list. For the same reason I don't log the goods name.

The dropped-click messages all go through one small private method that takes a priority and a reason and adds the kind. Separate Log calls in each branch would work, but the wording would soon drift, and a single prefix makes the log easy to search. Passing the priority to Log.println avoids having one helper per level. The tag is the class name, which at 18 characters is short enough for the tag limit on older Android releases. The class comment gains a sentence on what is logged and what isn't.

A test should pin down that behaviour holds while the messages appear. For kind 8, a null listener should give one warning and no exception, and a valid row should call loadPage exactly once with the album's own number and count. For kind 6, a position of -1 should leave the box untouched and log at debug level. For kind 11, an item with a null url should still start the activity. Such tests need a runtime that supplies android.util.Log, since the plain stub classes throw when called unless they are set to return defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +17,13 @@
  * third hold. Kind 11: a goods item of a voice artist's home (holder, goods list, context) opens
  * the item's shop page. The selectable rows of the my-album screens (kind 6, the detail's
  * track rows; kind 7, the editor's, comes with the editor) and the my-album row's play button (kind 8).
+ * <p>
+ * A click that leads to nothing is logged with its kind and the reason. Shop page and album play
+ * requests are logged as well; the address of a shop page is never written to the log.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+
     public final int kind;
     public final Object holder;
     public final Object first;
@@ -37,9 +43,16 @@
                 int position = ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
                 // A row that is being removed has no position; its click is dropped.
                 if (position == -1) {
+                    logDropped(Log.DEBUG, "the row has no position");
                     return;
                 }
                 Notice goods = (Notice) ((ArrayList) this.first).get(position);
+                if (goods.url == null) {
+                    // The page is opened all the same, only without an address.
+                    Log.w(TAG, "Goods item at " + position + " has no shop page address");
+                } else {
+                    Log.d(TAG, "Opening the shop page of the goods item at " + position);
+                }
                 Context context = (Context) this.second;
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("title", goods.name);
@@ -54,6 +67,7 @@
                 // turns the row's box over; the box's listener keeps the track's selection.
                 int position = ((RecyclerView.ViewHolder) this.holder).getBindingAdapterPosition();
                 if (position == -1) {
+                    logDropped(Log.DEBUG, "the row has no position");
                     return;
                 }
                 ((databinding.TrackItemBinding) this.second).checkBox.toggle();
@@ -63,16 +77,37 @@
                 // The play button of a my album's row (holder, the list's listener, the albums):
                 // all the album's tracks are asked for at once and played (ScreenObserver kind 14).
                 app.ui.adapter.VideoItemHolder row = (app.ui.adapter.VideoItemHolder) this.holder;
-                int position = row.getBindingAdapterPosition() - (row.flag ? 1 : 0);
-                if (position < 0 || this.first == null) {
+                int adapterPosition = row.getBindingAdapterPosition();
+                int position = adapterPosition - (row.flag ? 1 : 0);
+                if (position < 0) {
+                    logDropped(Log.DEBUG, adapterPosition == -1
+                            ? "the row has no position"
+                            : "row " + adapterPosition + " lies before the first album");
+                    return;
+                }
+                if (this.first == null) {
+                    // Not a matter of timing: without a listener the button never does anything.
+                    logDropped(Log.WARN, "the list has no listener");
                     return;
                 }
                 io.zenderen.zenderen.models.AlbumItem album = (io.zenderen.zenderen.models.AlbumItem) ((ArrayList) this.second).get(position);
+                Log.d(TAG, "Asking for the tracks of album " + album.albumNo
+                        + ", track count " + album.trackCount);
                 ((app.adapter.AlbumListListener) this.first).loadPage(album.albumNo, album.trackCount);
                 return;
             }
             default:
+                // A holder passes a kind that has no branch above.
+                logDropped(Log.WARN, "no branch handles this kind");
                 return;
         }
     }
+
+    /**
+     * Logs a click that leads to nothing. Log.DEBUG is for passing states such as a row that is
+     * being removed, Log.WARN for faults that stay until the code or the caller is mended.
+     */
+    private void logDropped(int priority, String reason) {
+        Log.println(priority, TAG, "Click dropped, kind " + this.kind + ": " + reason);
+    }
 }
